The deferred actions in this function object are told apart only by bare numbers: the constructors store 0, 1 or 2, and invoke has to be matched against them by eye. The provider lookup isn't tied to its number at all, because it sits in the catch-all branch, so any unexpected mode would run it. That branch is also the longest and hardest to follow. Please make each action recognisable where it is chosen and where it is run, have an unknown mode fail clearly, and make the lookup readable on its own. Mode numbers and the results of all three actions must stay the same.

The class packs three unrelated actions behind one invoke, and mode is the only thing that says which one an instance carries. Each constructor writes a literal into it, and the switch repeats two of those literals as case 0 and case 1. Nothing ties the number in a constructor to the branch that expects its field types, so a reader has to hold the pairing in their head. Since source and target are typed Object and cast back later, a wrong pairing compiles without complaint and only shows up as a ClassCastException.

The third action is weaker still. The constructor taking a PropertyProto stores 2, but the switch never mentions 2; the lookup lives under default. It works because the other two values are claimed earlier, yet it means the code says "anything else is a provider lookup" when it means "mode 2 is a provider lookup". If somebody adds a fourth constructor and forgets its case, the new action silently lands in the lookup and fails on a cast to PropertyProto, far from the real mistake.

I want names for the three values, used in both the constructors and the switch. Private int constants are the smallest step that does this. An enum would read well too, but mode is a public int field and other code may read it, so its type and its values 0, 1 and 2 should stay. Compile-time constants are also legal case labels, which keeps the switch in its present shape. Splitting the class into three function objects would be cleaner in principle, but it would break whoever constructs this one today.

With the lookup under its own label, default becomes free to mean what it should: a value nobody assigned. I make it throw IllegalStateException with the offending number in the message. The three constructors only ever assign 0, 1 and 2 and the field is final, so no instance built through them can reach it. It is there for the next person extending the class, and it also gives the switch a proper ending, since every other label returns.

The lookup itself is worth rewriting while it moves. At present it declares b without a value, fills it in one of two nested branches or sets it to null, and then turns null into an empty list at the very end. The reader has to carry that null through the whole block to learn what a missing handle yields. In a private method I can return EmptyList.INSTANCE as soon as findHandle gives nothing, and the rest reads straight down with one level of nesting gone. The two calls to ArrayUtils.toList also collapse into one, because only the choice between findAll and findDirect depends on flag.

There is one trap in that flattening. The present null check at the end catches two situations: no provider handle, and a null coming back from ArrayUtils.toList. The existing comment mentions only the first. I doubt that the conversion ever returns null, but that would have to be checked in ArrayUtils, so I keep the check on its result and say in the comment that both cases give an empty list. Dropping it could hand a null to a caller that gets a list today.

Take a property whose findHandle returns null, with flag true. Today b is set to null and the final conditional returns EmptyList.INSTANCE; afterwards the early return gives the same object, and the registry is untouched in both versions. Now take a property with a handle and flag false, where findDirect yields two bindings. Today the else branch converts them and returns that list; afterwards the conditional picks findDirect, the single conversion runs, and the same two come back in the same order. A hypothetical mode of 3 would today be cast to PropertyProto; afterwards it stops with "Unknown mode: 3".

I keep the method's return type as Object rather than List. The present code only ever uses EmptyList.INSTANCE as one side of a conditional returned from an Object method, so that is all I can rely on without checking how EmptyList is declared. Invoke returns Object anyway, so nothing is lost. The order of work also stays: the handle is looked up first, and target is cast to PropertyProtoRequest only once a handle exists.

The other two branches stay inline. Each ends in a fixed value, Boolean.TRUE or Unit.INSTANCE, and neither carries an intermediate result the way the lookup does, so moving them would add churn without making them clearer. The comment in the first constructor does need attention, because it says invoke does the casting; for the lookup that now happens in the helper. I reword it to speak of the code run for a mode, and the stray second semicolon beside it goes as well.

Tests should pin the lookup most closely: no handle gives an empty list for either value of flag, flag true reaches only findAll, and flag false reaches only findDirect. It is also worth asserting that the three constructors still leave mode at 0, 1 and 2, since the field is public. The layout node and text actions need one check each that they return Boolean.TRUE and Unit.INSTANCE, which would catch a constant attached to the wrong constructor.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LazyListResolver extends Lambda implements Function0 {
+    // Values of mode, one for each constructor.
+    private static final int MODE_RELEASE_CHILD = 0;
+    private static final int MODE_SEND_TEXT = 1;
+    private static final int MODE_LOOK_UP_BINDINGS = 2;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -20,10 +25,10 @@
 
     public LazyListResolver(LayoutNode layoutNode, FallbackAction fallback, boolean filter) {
         super(0);
-        // Each constructor fixes mode, which invoke switches on, and invoke casts source and
-        // target back to the types that constructor stored; pairing a mode with other field types
-        // fails with ClassCastException.
-        this.mode = 0;;
+        // Each constructor fixes mode, which invoke switches on. The code run for that mode casts
+        // source and target back to the types its constructor stored; pairing a mode with other
+        // field types fails with ClassCastException.
+        this.mode = MODE_RELEASE_CHILD;
         this.source = layoutNode;
         this.target = fallback;
         this.flag = filter;
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_RELEASE_CHILD:
                 LayoutNode node = (LayoutNode) source;
                 FallbackAction fallback = (FallbackAction) target;
                 if (!node.isActive()) {
@@ -44,7 +49,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
+            case MODE_SEND_TEXT:
                 // When disabled, the text is dropped and only Unit is returned.
                 if (flag) {
                     InputSession session = ((InputSession) source);
@@ -52,31 +57,35 @@
                     ((TextListener) session.listener).onText(str);
                 }
                 return Unit.INSTANCE;
+            case MODE_LOOK_UP_BINDINGS:
+                return lookUpBindings();
             default:
-                final PropertyProto propertyProtoImpl = (PropertyProto) source;
-                ClientBinding binding = propertyProtoImpl.binding;
-                ProviderHandle p = propertyProtoImpl.findHandle((ProviderId) binding.providerId);
-                List b;
-                // flag selects findAll over findDirect; when no provider handle is found, the
-                // result is an empty list rather than null.
-                if (p != null) {
-                    PropertyProtoRequest regReq = (PropertyProtoRequest) target;
-                    ProviderRegistry bindings = (ProviderRegistry) binding.registry;
-                    if (flag) {
-                        b = ArrayUtils.toList((Iterable) bindings.resolver.findAll(p, regReq));
-                    } else {
-                        b = ArrayUtils.toList((Iterable) bindings.resolver.findDirect(p, regReq));
-                    }
-                } else {
-                    b = null;
-                }
-                return b == null ? EmptyList.INSTANCE : b;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    // Returns an empty list rather than null, both when no provider handle is found and when the
+    // conversion to a list gives null.
+    private Object lookUpBindings() {
+        PropertyProto property = (PropertyProto) source;
+        ClientBinding binding = property.binding;
+        ProviderHandle handle = property.findHandle((ProviderId) binding.providerId);
+        if (handle == null) {
+            return EmptyList.INSTANCE;
+        }
+        PropertyProtoRequest request = (PropertyProtoRequest) target;
+        ProviderRegistry registry = (ProviderRegistry) binding.registry;
+        // flag selects findAll over findDirect.
+        Iterable matches = flag
+                ? (Iterable) registry.resolver.findAll(handle, request)
+                : (Iterable) registry.resolver.findDirect(handle, request);
+        List bindings = ArrayUtils.toList(matches);
+        return bindings == null ? EmptyList.INSTANCE : bindings;
     }
 
     public LazyListResolver(boolean enabled, InputSession session, String text) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SEND_TEXT;
         this.flag = enabled;
         this.source = session;
         this.target = text;
@@ -84,7 +93,7 @@
 
     public LazyListResolver(PropertyProto property, boolean included, PropertyProtoRequest request) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_LOOK_UP_BINDINGS;
         this.source = property;
         this.flag = included;
         this.target = request;
